Libraries matched by JETIFY get their class files rewritten to AndroidX names, but their resource XML still names the old support classes by dotted name. Examples are layout tags, layout_behavior values and fragment classes. At runtime, inflation then looks for classes that the rewrite has renamed. Their resources should get the same mapping as their classes.

In unpack, a library whose name matches JETIFY has its class files passed through jetifyClass. That rewrites slash-separated support names in the constant pool. Its res goes through fixResources, which only repairs what aapt cannot read. A layout from such a library that uses a tag like android.support.v4.widget.NestedScrollView, or app:layout_behavior="android.support.design.widget.AppBarLayout$ScrollingViewBehavior", reaches res-fixed unchanged. The inflater resolves those names with reflection, and after jetifyClass those classes are probably present only under their AndroidX names. The half-done rewrite therefore breaks the library's views at runtime rather than at build time.

I want the resources mapped by the same table and the same rule as the classes. So I convert each dotted match to slash form and run it through jetifyString, then turn it back to dots. That keeps the rule of looking up only the outer class and putting the $ suffix back, and it keeps unmapped names as they are, without a second copy of that logic. I run this as a separate pass over res-fixed after fixResources, inside the fresh block of unpack. fixResources keeps its signature and its job, and the pass sits next to the stamp logic that already decides when res-fixed is rebuilt. A dotted pattern of its own is needed because SUPPORT_TYPE only knows slashes.

Take the layout tag android.support.v4.widget.NestedScrollView. Today it stays as written. With the pass, if the table maps android/support/v4/widget/NestedScrollView to androidx/core/widget/NestedScrollView, the tag becomes androidx.core.widget.NestedScrollView. For the behavior value above, only AppBarLayout is looked up and $ScrollingViewBehavior is appended to whatever it maps to. A name the table lacks, or a trailing "android.support.v7.widget." in a comment, comes out unchanged.

There are a few edge cases. An empty map, which is what a missing jetifier jar gives, makes the pass return at once, just as jetifyString leaves everything alone. Files are written back only when their text changed. Libraries already unpacked keep their old res-fixed until their stamp goes stale or target is cleaned, since the pass runs only on extraction. A test should unpack a small AAR named like refresh-x whose layout uses a mapped support tag with an inner-class suffix, and check the rewritten res-fixed file.

@@ -123,6 +123,10 @@
                 }
             }
             fixResources(lib.dir.resolve("res"), lib.res());
+            // Layouts and styles of a library built against the old support library name views
+            // and behaviors by dotted class name, so they get the same mapping as its classes;
+            // otherwise inflation would look for classes the rewrite has renamed.
+            if (JETIFY.matcher(lib.name).find()) jetifyResources(lib.res(), jetifier);
             // The stamp is written last, so a run stopped mid-extraction leaves no stamp and the
             // next run extracts again.
             Files.writeString(stamp, stampText);
@@ -253,6 +257,27 @@
         return sb.toString();
     }
 
+    /** Dotted support class names as resource XML writes them: layout tags, behaviors, fragment classes. */
+    static final Pattern SUPPORT_CLASS = Pattern.compile("android\\.(support|arch)\\.[A-Za-z0-9_.$]+");
+
+    /** Rewrites dotted support class names in a library's res-fixed XML by the same rule as jetifyString. */
+    static void jetifyResources(Path res, Map<String, String> types) throws IOException {
+        if (types.isEmpty() || !Files.isDirectory(res)) return;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(res)) {
+            files = s.filter(f -> Files.isRegularFile(f) && f.toString().endsWith(".xml")).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            String x = Files.readString(f);
+            Matcher m = SUPPORT_CLASS.matcher(x);
+            StringBuilder sb = new StringBuilder();
+            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(jetifyString(m.group().replace('.', '/'), types).replace('/', '.')));
+            m.appendTail(sb);
+            String y = sb.toString();
+            if (!y.equals(x)) Files.writeString(f, y);
+        }
+    }
+
     /** Copies a library's res, rewriting what Debian's aapt (v1) can't read in newer library XML. */
     static void fixResources(Path res, Path out) throws IOException {
         if (!Files.isDirectory(res)) return;
